A playback error is always sent to analytics as a startup event, even when the video was already playing and broke later. That inflates the count of failed starts. Only errors that hit before the media is ready should be reported; recovery and preview behaviour must stay the same.

On any player error, onPlayerError clears owner.currentPath and then unconditionally calls trackEvent with StartupEvent.VideoEngineError. Nothing there asks how far playback had got. The type name says the event describes startup, so a decoder that dies after an hour of looping is counted the same as a file that never opens. The listener has the information it needs to tell them apart: onPlayerStateChanged receives every state, but only forwards it to the default.

I will have the listener remember whether the player has reached Player.STATE_READY and report only when it has not. The exception itself is a poor basis for the decision, because the same kind of failure can come up during loading or long after it. Readiness is also better than playWhenReady, which expresses an intention to play and says nothing about whether the media loaded.

The memory has to be cleared on every error. With currentPath null, the next visible call takes the reload branch, and that reload is a new start. If the same listener serves it, a stale value would hide a real startup failure. Take a listener that sees STATE_BUFFERING and then an error: it reports one event today and still will. With STATE_BUFFERING, STATE_READY and then an error, it reports one event today and will report none. If a reload then fails before becoming ready, that second error is reported.

Errors during playback will therefore vanish from this event, so anyone reading its totals should expect a drop. Clearing the path and the preview check stay unconditional. A test should pin down those three sequences and check that currentPath is null after each error. The engine passes itself and a holder when it constructs the listener, so each player probably gets its own; it still has to be checked that no player switches media without an error while keeping the same listener, since readiness would carry over.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a playback error on the owning engine. It clears currentPath so the next visible call
- * reloads the media instead of resuming, and it reports a startup error event. In preview mode it
+ * reloads the media instead of resuming, and it reports a startup error event if the media had not
+ * yet become ready to play. In preview mode it
  * also stops the wallpaper service.
  */
 package wallpaper.player;
@@ -26,8 +27,14 @@
 
 /**
  * Player listener that only acts on errors; every other callback passes to the interface defaults.
+ * The player state is also noted, to tell a failed start from a later playback error.
  */
 public final class PlayerEventListener implements Player.EventListener {
+
+    /**
+     * Whether the player has become ready since this listener was created or since the last error.
+     */
+    private boolean reachedReady;
 
     /**
      * The engine whose state this listener resets on error.
@@ -45,7 +52,12 @@
         // With currentPath null, the engine's next visible call takes the reload branch rather
         // than resuming the failed item.
         owner.currentPath = null;
-        EventReporter.INSTANCE.trackEvent(StartupEvent.VideoEngineError);
+        // Once the media has been ready, an error is no longer a startup failure.
+        if (!reachedReady) {
+            EventReporter.INSTANCE.trackEvent(StartupEvent.VideoEngineError);
+        }
+        // The reload that follows counts as a new start.
+        reachedReady = false;
         // Only a preview stops the service; an installed wallpaper keeps its service running after
         // an error.
         if (owner.isPreviewMode()) {
@@ -103,6 +115,9 @@
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (playbackState == Player.STATE_READY) {
+            reachedReady = true;
+        }
         Player.EventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
     }
 
